The countdown display breaks when it is given a value it cannot show in six digits. When the remaining time drops below zero, which can probably happen around the moment a timer runs out, the labels pick up minus signs and the display reads things like 00:00:0-5. At 100 hours or more, the hour-tens label receives two characters and collides with its neighbour. The display should always show exactly one digit per label. Negative times should read 00:00:00, and anything beyond 99:59:59 should hold at 99:59:59.

setTime divides the incoming seconds by each place value in turn and keeps the remainder: 36000, 3600, 600, 60 and 10. It writes each quotient into one single-digit label. That only works while the value is between 0 and 359999, which is 99:59:59. Outside that range Java's integer division and remainder still produce numbers, but not single non-negative digits. Nothing at the top of setTime guards against this. The only check is the comparison with lastValue.

Take a negative input such as -5. In Java, -5 / 36000 is 0 and -5 % 36000 is -5. Every quotient down to the tens of seconds is 0, but the final remainder stays -5, so secondOnes gets the text "-5" and the widget reads 00:00:0-5. With -125 it gets worse. The division by 60 yields -2 and leaves -5, so minuteOnes shows "-2", secondOnes shows "-5", and the display reads 00:0-2:0-5. The callers pass remaining times cast to int. A remaining time that slips just below zero when a deadline passes is probably common, so this is not a far-fetched case.

At the other end, 360000 seconds gives 360000 / 36000 = 10. hourTens receives "10", which is wider than the 12-unit slot the constructor gives it, and it runs into hourOnes. One caller primes the timer with 99999. That value is inside the range and shows as 27:46:39, so it is not affected. A genuinely long remaining time would be.

The fix I want is to clamp the value before anything else happens. Below zero becomes 0, and above 359999 becomes 359999. I also considered making the digit code handle signs itself, for example by showing a leading minus or taking the absolute value. But a minus sign has no label to live in, and a countdown that runs backwards past zero is misleading for a shop or reward timer. Widening the hours to three digits would change the fixed 128-unit layout the constructor builds. Holding at the boundary keeps the layout and the meaning intact.

I will add a private static constant for the largest showable value, written as 99 * 3600 + 59 * 60 + 59 so the reader can see it is 99:59:59. A small private static helper will do the clamping, and setTime will reassign its parameter through that helper as its first statement. The clamp has to come before the comparison with lastValue. Then lastValue always holds the clamped value actually on screen, and repeated out-of-range calls that map to the same display do not rewrite the labels. For example, -3 followed by -5 both become 0. Because lastValue starts at 0 and every label starts as "0", a first call with any negative number now leaves the display untouched, which is exactly right.

The comment on lastValue needs adjusting to say it tracks the clamped value. The comment above setTime should mention the clamping. The class header describes what setTime does, so it should also state the new bounds. The worked example in the method body stays true: 3725 is inside the range and still gives 0, 1, 0, 2, 0, 5, shown as 01:02:05.

Checking the upper bound with the existing arithmetic: 359999 / 36000 is 9 with remainder 35999. Then 35999 / 3600 is 9 with remainder 3599, 3599 / 600 is 5 with remainder 599, 599 / 60 is 9 with remainder 59, and 59 / 10 is 5 with remainder 9. The display reads 99:59:59, and every label gets one character. Any larger input, such as 360000 or Integer.MAX_VALUE, clamps to 359999 and shows the same thing instead of "10" or "59652" in the hour-tens slot. Integer.MIN_VALUE clamps to 0 without any overflow, because the helper only compares and never negates.

Callers keep compiling unchanged, since setTime keeps its signature and visibility. Every value they pass inside the range renders exactly as it does today. The only visible difference is for negative or oversized values, which now render as 00:00:00 or 99:59:59 instead of garbled text. That is the intended change.

A test should pin down several cases. 3725 still gives 01:02:05. Both -1 and -125 give 00:00:00, with no label containing a minus sign. 359999 gives 99:59:59. 360000 and Integer.MAX_VALUE also give 99:59:59. A call with -5 after a fresh construction rewrites nothing, because it clamps to the initial lastValue of 0. Two consecutive oversized values should leave the labels untouched on the second call.

@@ -2,7 +2,8 @@
  * Fixed-width HH:MM:SS display built from eight labels, six single digits and two colons, inside a
  * 128 by 32 widget. The constructor places digits 12 units apart with extra gaps around the
  * colons, and setTime rewrites every digit label only when the value differs from the last one
- * shown.
+ * shown. Each label holds exactly one digit, so setTime clamps its input: anything below zero shows
+ * 00:00:00 and anything past 99:59:59 holds at 99:59:59.
  */
 package com.jallatro.ui.dialog;
 
@@ -22,9 +23,11 @@
    private Label colonSecond = null;
    private Size digitFont = new Size(10.0F, 23.0F);
    private float digitSpacing = 12.0F;
+   /** Largest value the six digits can show, 99:59:59. */
+   private static final int MAX_SECONDS = 99 * 3600 + 59 * 60 + 59;
    /**
-    * Starts at 0, matching the "0" each label is created with, so an initial setTime(0) leaves the
-    * display as it already is.
+    * The clamped value currently on screen. Starts at 0, matching the "0" each label is created
+    * with, so an initial setTime(0), or any negative value, leaves the display as it already is.
     */
    private int lastValue = 0;
 
@@ -50,8 +53,9 @@
       this.addChild(this.secondOnes);
    }
 
-   // Splits the seconds into the HH:MM:SS digits.
+   // Splits the seconds into the HH:MM:SS digits, after clamping them to what six digits can show.
    public final void setTime(int seconds) {
+      seconds = clampSeconds(seconds);
       if (seconds != this.lastValue) {
          this.lastValue = seconds;
          // Each step divides by the place value and keeps the remainder, so 3725 seconds gives 0,
@@ -75,4 +79,15 @@
       }
 
    }
+
+   // Keeps the value inside 0..MAX_SECONDS so that every label receives exactly one digit. A
+   // negative time would otherwise put "-0" style text into the labels, and 100 hours or more would
+   // put "10" or wider into hourTens.
+   private static int clampSeconds(int seconds) {
+      if (seconds < 0) {
+         return 0;
+      } else {
+         return seconds > MAX_SECONDS ? MAX_SECONDS : seconds;
+      }
+   }
 }
